In ReciverContact, every field's wire name is typed out three times by hand: as the name and the alias in its annotation, and again as the label in toString. The declared length "32" is repeated as a bare literal on all seven fields. A typo in any one copy would compile and leave the metadata inconsistent without warning. Each wire name and the shared length should be stated once in the class, with the toString quoting stated once too. The annotation values and the toString text must stay exactly as they are, and so must everything callers use.

The class describes seven string fields, and each one carries a Field annotation with a name, an alias, a type and a nested length. For every field the name and the alias are the same text, so receiverProvince appears twice on one annotation line. It then appears a third time as a string in toString, where the label is fused with an equals sign and an opening quote. That makes twenty-one hand-typed copies of seven names.

The cause of the weakness is that nothing ties these copies together. The compiler checks the Java identifier receiverCity, but not the text inside a literal. If somebody adjusts an annotation and leaves the alias as "receiverCty", the class still compiles and the metadata quietly disagrees with itself. The length has the same trouble on a smaller scale: "32" stands seven times with no word on whether the fields share one limit or merely happen to agree.

The plain remedy in Java is a set of private compile-time constants. Annotation elements accept constant expressions, and a static final String initialised with a literal is one, so name = CITY and alias = CITY are legal and yield the very value that the literal yields now. Once both elements refer to the same constant, they cannot drift apart, and a mistyped constant name is a compile error instead of a silent mismatch.

I considered dropping the alias, since it always equals the name. That would alter the declared metadata, and whatever reads it may well look at the alias, which I would have to check first. Keeping both elements and feeding them from one constant removes the duplication in the source while leaving the declared values alone. I also leave type = "string" as a literal: it is a self-explanatory word of the annotation's own vocabulary, and a constant called something like STRING would say no more than the literal does.

The length constant has to remain a String, because fieldLength is given as "32" and not as a number. I name it DECLARED_LENGTH instead of something like MAX_LENGTH, because it is the length stated in the metadata, and a name that promises a limit could suggest that the class enforces one. One constant is enough, as all seven fields declare the same value today; if one field ever needs another length, its annotation can take its own value.

In toString the labels can use the same constants, but doing that inline would make each line read as a constant, then "='", then the value, then an escaped quote character. Seven repetitions of that are harder to read than what is there. A small private static helper that takes the name and the value and returns the quoted entry puts the punctuation in one place, and toString becomes a list of pairs. I prefer this to String.format, where fourteen placeholders would have to be matched by position with fourteen arguments.

The text has to come out identical, including its oddities. Entries follow one another with no separator, and the class label is spelled ReciverContact. Neither is mine to tidy here, since someone may compare or search logged text. The comment at the top of toString that explains the missing separator also stays true, so it needs no rewording.

Take an object with province Zhejiang and city Hangzhou and nothing else set. The present concatenation gives ReciverContact{receiverProvince='Zhejiang'receiverCity='Hangzhou'receiverArea='null' and goes on through the address, phone, name and street entries, each 'null', to the closing brace. With the helper, quoted(PROVINCE, receiverProvince) gives receiverProvince='Zhejiang', quoted(CITY, receiverCity) gives receiverCity='Hangzhou', and the order of the calls matches the present order, so the full string is the same.

Null deserves a separate look, because a helper could easily change it. Calling a method such as concat or length on the value would throw for an unset field. String concatenation with the plus operator turns a null reference into the text null, just as the present lines do, so an unset area still prints receiverArea='null'. An empty string prints as two adjacent quotes both before and after.

Serialization is the other thing to think through, since the class has a fixed serialVersionUID. Static members are not part of the default serialized form, and the explicit id means that adding members does not shift a computed one. The constants therefore affect neither old nor new streams. Any code that walks the declared members by reflection already meets one static member without a Field annotation, namely serialVersionUID, so a few more of the same kind are probably harmless; I would still confirm that reader skips members without an annotation.

Callers notice nothing. GfsReturnOutboundCreateRequest holds a ReciverContact and takes one through setReceiverContact, and neither the type nor its public methods change. The constants and the helper are all private, because they exist to keep this class consistent with itself and offering them to others would create a new promise. The annotations also gain one layout, where five of them now omit the spaces around the equals signs and the phone and name ones have them.

A test should pin down two things. The first is the exact toString text for one fully populated object and for one with unset fields, which guards the labels, their order and the null rendering. The second, provided the annotation is retained at run time as it probably is, reads the Field annotation of each of the seven members and asserts that name and alias both equal the Java member name, that the type is "string" and that the length is "32". It should write the expected names as literals, so that a wrong constant cannot agree with itself.

@@ -26,45 +26,76 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Wire names of the fields. Each one serves as name and alias in the field metadata and as the
+	 * label in toString. They are part of the request format, so their values must stay as they are.
+	 */
+	private static final String PROVINCE = "receiverProvince";
+	private static final String CITY = "receiverCity";
+	private static final String AREA = "receiverArea";
+	private static final String ADDRESS = "receiverAddress";
+	private static final String PHONE = "receiverPhone";
+	private static final String NAME = "receiverName";
+	private static final String STREET = "receiverStreet";
+
+	/**
+	 * Length declared in the metadata of every field, as the string the annotation expects.
+	 */
+	private static final String DECLARED_LENGTH = "32";
+
+	/**
 	 * 省/直辖市名
 	 */
-	@Field(name="receiverProvince", alias="receiverProvince", type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = PROVINCE, alias = PROVINCE,
+			type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String receiverProvince;
 
 	/**
 	 * 城市名
 	 */
-	@Field(name="receiverCity", alias="receiverCity", type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = CITY, alias = CITY,
+			type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String receiverCity;
 
 	/**
 	 * 区县名
 	 */
-	@Field(name="receiverArea", alias="receiverArea", type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = AREA, alias = AREA,
+			type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String receiverArea;
 
 	/**
 	 * 详细地址
 	 */
-	@Field(name="receiverAddress", alias="receiverAddress", type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = ADDRESS, alias = ADDRESS,
+			type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String receiverAddress;
 
 	/**
 	 * 收货人固定电话
 	 */
-	@Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = PHONE, alias = PHONE,
+			type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String receiverPhone;
 
 	/**
 	 * 收货人
 	 */
-	@Field(name = "receiverName", alias = "receiverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = NAME, alias = NAME,
+			type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String receiverName;
 
     /**
      * 具体街道名称
      */
-    @Field(name="receiverStreet", alias="receiverStreet", type="string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = STREET, alias = STREET,
+            type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
     private String receiverStreet;
 
 
@@ -126,13 +157,21 @@
         // Each value is wrapped in single quotes, and null shows as 'null'. Entries follow one
         // another with no separator, so province Zhejiang and city Hangzhou give
         // receiverProvince='Zhejiang'receiverCity='Hangzhou' and so on.
-        return "ReciverContact{" + "receiverProvince='" + receiverProvince + '\'' +
-                "receiverCity='" + receiverCity + '\'' +
-                "receiverArea='" + receiverArea + '\'' +
-                "receiverAddress='" + receiverAddress + '\'' +
-                "receiverPhone='" + receiverPhone + '\'' +
-                "receiverName='" + receiverName + '\'' +
-                "receiverStreet='" + receiverStreet + '\'' +
+        return "ReciverContact{" +
+                quoted(PROVINCE, receiverProvince) +
+                quoted(CITY, receiverCity) +
+                quoted(AREA, receiverArea) +
+                quoted(ADDRESS, receiverAddress) +
+                quoted(PHONE, receiverPhone) +
+                quoted(NAME, receiverName) +
+                quoted(STREET, receiverStreet) +
                 "}";
     }
+
+    /**
+     * Renders one toString entry as name='value'. A null value is rendered as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
